Caption settings can leave any part of the styling at DEFAULT, but there is no way to combine them with a second set that supplies the missing parts. A viewer who picks only a size, for example, gets either their own settings with everything else still "default", or a different set that loses their size.

We want to layer one set of caption settings over another: explicit choices win, and anything left at DEFAULT comes from the set underneath. Explicit "off" choices such as an edge of NONE must survive. Decoding and the wire strings must stay exactly as they are.

Every caption enum here has a DEFAULT member beside its concrete ones, and DEFAULT does the work of "nothing chosen". The lookups show it: a string that no member carries ends in `?: DEFAULT`. What is missing is the other half of that idea. Once a field is DEFAULT, nothing can say "then take it from over there", so DEFAULT simply travels on and is written out by `toMap` as the string "default".

The need is a practical one. The captions model uses `DefaultCCSettings()` only when no settings object is stored at all. That is an all-or-nothing choice: as soon as a settings object exists, even one where only the size is set, the default set no longer contributes anything. A caller who wants a mix has to compare each of the seven fields with the right DEFAULT by hand, and with two colors and two opacities among them it is easy to cross a pair without the compiler noticing.

I split the work in two. Each enum gets a small `orElse` that returns the member itself unless it is DEFAULT, in which case it returns the fallback. `CCSettings` gets `withFallback`, which applies that to each field and builds a new object. The question of what counts as unset stays next to the enum that defines it, and the settings class only has to pair up fields of the same name. I pass the constructor arguments by name, because `textColor` and `backgroundColor` share a type and so do the two opacities, and a swapped position would otherwise compile.

One alternative is to merge at the level of the maps, since `toMap` already yields string pairs: drop every "default" entry and overlay the rest. That trades typed members for string comparison and needs a round trip through decoding to get an object back. Another is to give `findByValue` a fallback to use in place of DEFAULT. That mixes decoding with layering, and the decoded object would no longer record that the viewer left a field open, so it could not later be layered over a different base.

I also consider a single generic helper for all five enums. DEFAULT is declared separately in each of them, so such a helper would need it passed in at every call, and a reader would have to check that the right one is handed over. The enums already repeat a one-line `findByValue` each, so a one-line `orElse` each fits the way they are written, and the types stop anyone from offering a `Size` where an `Edge` belongs.

Take settings with a size of LARGE and an edge of DEFAULT, and a base with a size of SMALL and an edge of DROP_SHADOW. Today the first object's map holds "large" for size and "default" for edge, and the base has no way in. With `withFallback` the result has size LARGE and edge DROP_SHADOW, so its map holds "large" and "drop-shadow". The chosen size wins and the open edge is filled.

A second case concerns members that sound like absence but are not. An edge of NONE is a decision to draw no edge, and an opacity of TRANSPARENT is a decision too. Because `orElse` tests only for DEFAULT, NONE over DROP_SHADOW stays NONE, and TRANSPARENT over OPAQUE stays TRANSPARENT. An unrecognised string behaves differently: `Edge.findByValue("glow")` gives DEFAULT, so after layering it takes the base's edge. That seems right, since a value we do not understand is no usable choice.

Two limits are worth writing into the comments. If a field is DEFAULT on both sides, the result is still DEFAULT, so a caller only gets a fully concrete set when every field is chosen on at least one side. And the fields are filled independently: a viewer who chooses white text over a base whose background is white ends up with white on white. I leave that alone, because deciding which of the two should yield is a matter of taste that this class has no information about.

Nothing existing needs to move. The members, their strings, the lookups and `toMap` keep their present behavior, so the player command that sends `settings.toMap()` transmits what it does now. Layering happens only where someone asks for it. Whether the captions model should start doing so is a separate decision, and it probably depends on whether a settings screen needs to show "default" as the viewer's own selection.

A test should pin down four things. An all-DEFAULT object over a base equals the base, and a fully chosen object over any base equals itself. NONE and TRANSPARENT are kept. A base with seven values, where the text and background colors differ and so do the two opacities, lands field by field in the right place, which would catch a crossed pair. Finally, the receiver still has its DEFAULT fields after the call, since callers may want to layer the same object over another base later.

@@ -11,6 +11,12 @@
   WHITE("white"),
   BLACK("black"),
   YELLOW("yellow");
+
+  /**
+   * This color when one has been chosen, otherwise [fallback]. Only DEFAULT counts as not chosen,
+   * so WHITE over YELLOW stays WHITE, while DEFAULT over YELLOW gives YELLOW.
+   */
+  fun orElse(fallback: Color): Color = if (this == DEFAULT) fallback else this
 
   companion object {
     /**
@@ -27,6 +33,12 @@
   SEMI_TRANSPARENT("semi-transparent"),
   TRANSPARENT("transparent");
 
+  /**
+   * Same rule as for colors. TRANSPARENT is a choice like any other and does not give way to
+   * [fallback].
+   */
+  fun orElse(fallback: Opacity): Opacity = if (this == DEFAULT) fallback else this
+
   companion object {
     /**
      * Same rule. The wire form is "semi-transparent" with a hyphen, so "semi_transparent" falls
@@ -41,6 +53,11 @@
   MONOSPACE("monospace"),
   SANS_SERIF("sans-serif");
 
+  /**
+   * This font type, or [fallback] when it is DEFAULT.
+   */
+  fun orElse(fallback: FontType): FontType = if (this == DEFAULT) fallback else this
+
   companion object {
     fun findByValue(value: String?): FontType = values().firstOrNull { it.value == value } ?: DEFAULT
   }
@@ -51,6 +68,12 @@
   NONE("none"),
   DROP_SHADOW("drop-shadow");
 
+  /**
+   * This edge, or [fallback] when it is DEFAULT. NONE asks for no edge at all, which is a choice, so
+   * it is kept.
+   */
+  fun orElse(fallback: Edge): Edge = if (this == DEFAULT) fallback else this
+
   companion object {
     fun findByValue(value: String?): Edge = values().firstOrNull { it.value == value } ?: DEFAULT
   }
@@ -60,6 +83,11 @@
   DEFAULT("default"),
   SMALL("small"),
   LARGE("large");
+
+  /**
+   * This size, or [fallback] when it is DEFAULT.
+   */
+  fun orElse(fallback: Size): Size = if (this == DEFAULT) fallback else this
 
   companion object {
     fun findByValue(value: String?): Size = values().firstOrNull { it.value == value } ?: DEFAULT
@@ -94,6 +122,28 @@
     )
   }
 
+  /**
+   * Fills in what these settings leave open. Each field that is DEFAULT here takes the value of the
+   * same field in [fallback]; every other field is kept. Neither object is changed.
+   *
+   * For example, a size of LARGE over a fallback of SMALL stays LARGE, while a size of DEFAULT
+   * becomes SMALL. A field that is DEFAULT on both sides stays DEFAULT.
+   *
+   * Fields are filled one by one and not checked against each other, so a chosen textColor can meet
+   * the same backgroundColor coming from the fallback.
+   */
+  fun withFallback(fallback: CCSettings): CCSettings {
+    return CCSettings(
+        textColor = textColor.orElse(fallback.textColor),
+        textOpacity = textOpacity.orElse(fallback.textOpacity),
+        backgroundColor = backgroundColor.orElse(fallback.backgroundColor),
+        backgroundOpacity = backgroundOpacity.orElse(fallback.backgroundOpacity),
+        fontType = fontType.orElse(fallback.fontType),
+        edge = edge.orElse(fallback.edge),
+        size = size.orElse(fallback.size)
+    )
+  }
+
   companion object {
     /**
      * The as? casts turn any non-string value, such as a number, into null, which each lookup maps
